The bookmark tab's tests leave two gaps. Nothing checks that an update bookmarked from the updates list then appears in the bookmark tab; the existing checks only look at the database flag, or at favourites written straight into the database. The delete confirmation is only checked on its confirming side, so a "No" that deletes anyway would go unnoticed. Please cover both paths: a bookmark made in the list must show in the bookmark tab with the same title, and declining the delete must keep the row on screen and in storage.

The test class drives the updates screen through the same path the app uses: a host activity calls SupportUtil.openUpdatesActivity, and the intent it starts is used to build UpdatesActivity. The bookmark cases check two separate halves. bookmarkIconTogglesTheStoredFavourite clicks iv_update_bookmark on row 1 and reads the fav flag back through fetchDailyUpdate. articleBookmarksShowOnlyBookmarkedOnesAndDeleteAsksFirst writes updates 21 and 22 straight into the database, marks 22 with updateFav, opens tab 1 and checks that only "Bookmarked" is listed. No test links the two halves. No test shows that a favourite set by the row's icon is one the bookmark tab actually lists.

The delete check has a similar gap. The test is named for delete asking first, but it only presses BUTTON_POSITIVE and checks that the row is gone from the list and from storage. If the screen removed the row before the dialog, or if the dialog's other button also deleted, this test would still pass. The whole point of a confirmation is that declining does nothing, and nothing pins that down.

I want two new cases. The first opens the updates tab, waits for the server page the way the other tests do (item count of at least 5), reads the title of row 1, clicks its bookmark icon, then opens the bookmark tab with open("Article Bookmarks", 1). It expects exactly one row, with the same title. I read the title from the row rather than hard-coding it. The file only states that row 1 holds update 16, not what update 16 is called, and taking the title from the screen keeps the case tied to what the user saw. The click can be followed directly by open, because the existing toggle test reads the database straight after performClick with no idling. So the write is done by the time the click returns.

The count of exactly 1 rests on the database starting empty of favourites for each test. The existing bookmark-tab test already relies on this when it expects one row after inserting its own two updates. Updates fetched from the server probably land in the database with fav 0, so they should not show in tab 1. That is the filter the existing test checks with update 21.

The second new case copies the setup of the existing delete test, but with its own update, update(23, "Kept bookmark"), marked with updateFav(1, 23). It clicks iv_update_delete and takes ShadowAlertDialog.getLatestAlertDialog(), then presses BUTTON_NEGATIVE and idles the main looper so that anything the dialog posts has run. After that the list must still hold one row titled "Kept bookmark". fetchDailyUpdate(stored, 23) must then fill the model with fav 1. The existing test uses assertNull on getId() to show the row is gone. Here, a fav of 1 can only come from a stored row that is still there and still a favourite, so one assertion covers both conditions. I use id 23 so that update() gives it a date of "2024-06-03", distinct from the other test's rows. That keeps the two cases independent, even though the database is fresh anyway.

The dialog is probably built with a negative button, since asking first needs a way to say no. If it has none, getButton returns null and the test fails loudly on the click. A missing way to decline is also a defect, so a loud failure there is the right outcome.

The existing cases read text as ((TextView) row.findViewById(id)).getText().toString(). That expression already repeats several times and is hard to read. I add a small static helper next to row(), text(View row, int id), and use it in the new cases. I also switch the three assertions in the first test and the "Bookmarked" assertion in the delete test over to it. Each of those assertions keeps its expected string and its view id, so no check is loosened; only the reading becomes shorter.

For example, take the delete case as it stands. Pressing the positive button drops the adapter count from 1 to 0, and update 22 has a null id. In the new case, pressing the negative button should leave the count at 1, the first row's title at "Kept bookmark", and stored.getFav() at 1. In the bookmark-from-list case, if row 1 shows title T before the click, the bookmark tab afterwards shows one row whose tv_update_title reads T. Before the click, that tab would have had no rows at all.

The class's header comment lists the covered cases and ends with "the bookmark tab with its confirmed delete". I extend that sentence to name the two new paths, so the summary still matches the tests. Nothing outside this file changes. The helpers are private and static, and the new tests only call members this file already calls: open, row, update, TestServer.waitFor, the database's insertDailyUpdates, updateFav and fetchDailyUpdate, and ShadowAlertDialog. No new import is needed.

@@ -4,8 +4,9 @@
  * activity calls SupportUtil.openUpdatesActivity, and the intent it starts is used to build
  * UpdatesActivity. The tests then read that screen's list row by row after idling the main looper.
  * The cases cover updates loaded from the server with paging at the end, a category's article
- * list, bookmark toggling stored in App's database, and the bookmark tab with its confirmed
- * delete.
+ * list, bookmark toggling stored in App's database, a bookmark made in the list showing in the
+ * bookmark tab, and the bookmark tab with its confirmed delete and a declined one that keeps the
+ * row.
  */
 package updates;
 
@@ -82,6 +83,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     static DailyUpdatesModel update(int id, String title) {
         DailyUpdatesModel update = new DailyUpdatesModel();
         update.setId(id);
@@ -98,9 +103,9 @@
         // At least five rows means the first page has come from the server.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() >= 5);
         View first = row(list, 0);
-        assertEquals("Board exam dates announced", ((TextView) first.findViewById(R.id.tv_update_title)).getText().toString());
-        assertEquals("2024-05-13", ((TextView) first.findViewById(R.id.tv_update_category)).getText().toString());
-        assertEquals("7 views", ((TextView) first.findViewById(R.id.tv_view_count)).getText().toString());
+        assertEquals("Board exam dates announced", text(first, R.id.tv_update_title));
+        assertEquals("2024-05-13", text(first, R.id.tv_update_category));
+        assertEquals("7 views", text(first, R.id.tv_view_count));
         // Binding the last row asks for more rows; the count then grows to exactly seven, which
         // means two older updates were added.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -147,6 +152,20 @@
     }
 
     @Test
+    public void anUpdateBookmarkedFromTheListShowsInTheBookmarkTab() throws Exception {
+        RecyclerView list = open("Updates", 0);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() >= 5);
+        View second = row(list, 1);
+        // The title is read from the row, so the check follows whatever update 16 is called.
+        String title = text(second, R.id.tv_update_title);
+        second.findViewById(R.id.iv_update_bookmark).performClick();
+        RecyclerView bookmarks = open("Article Bookmarks", 1);
+        // Exactly one row: the fetched updates that were not bookmarked stay out of the tab.
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertEquals(title, text(row(bookmarks, 0), R.id.tv_update_title));
+    }
+
+    @Test
     public void articleBookmarksShowOnlyBookmarkedOnesAndDeleteAsksFirst() {
         AppDatabase database = App.getInstance().getDatabase();
         // Written straight to the database, so this test needs no server data and no wait.
@@ -158,7 +177,7 @@
         // No wait here: the bookmark list is already filled when setup() returns.
         assertEquals(1, list.getAdapter().getItemCount());
         View row = row(list, 0);
-        assertEquals("Bookmarked", ((TextView) row.findViewById(R.id.tv_update_title)).getText().toString());
+        assertEquals("Bookmarked", text(row, R.id.tv_update_title));
         row.findViewById(R.id.iv_update_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,4 +189,23 @@
         // The id staying null shows that no stored row 22 was found to fill the model.
         assertNull(stored.getId());
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheBookmark() {
+        AppDatabase database = App.getInstance().getDatabase();
+        database.insertDailyUpdates(Arrays.asList(update(23, "Kept bookmark")), null);
+        database.updateFav(1, 23);
+        RecyclerView list = open("Article Bookmarks", 1);
+        row(list, 0).findViewById(R.id.iv_update_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets anything the dialog posted run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Kept bookmark", text(row(list, 0), R.id.tv_update_title));
+        DailyUpdatesModel stored = new DailyUpdatesModel();
+        database.fetchDailyUpdate(stored, 23);
+        // fav 1 can only come from a stored row 23 that is still a favourite.
+        assertEquals(1, stored.getFav());
+    }
 }
